The empty state on the chat home screen ignores the search field. When someone searches and nothing matches, the screen still says "Belum ada obrolan" and tells them to tap + to start chatting, as if they had no chats. In picker mode it likewise tells them to create a chat before sharing. Both are misleading for a person who only mistyped a name. When search text is entered, the empty state should say in Indonesian that nothing was found and suggest another keyword or filter. Without search text, or with only spaces, the current messages must stay.

The empty state chooses its two texts from one input, showTargetPicker. The title is "Belum ada chat tujuan" in picker mode and "Belum ada obrolan" otherwise, and the hint follows the same split. Nothing in that choice looks at the search text, although the same call has already read it into searchQuery for the search field. So the message claims that there are no chats at all, even when the likelier explanation is that the typed text matches none of them.

The list of rooms reaches this class from its caller, and it is probably already narrowed by the query; that still has to be checked there. The wording I want does not lean heavily on it, though. If the list is empty while text is entered, "not found" is a true statement whether the query removed the rooms or there were none to begin with. "Belum ada obrolan" is only true in the second case, so the search wording is the safer one whenever text is present.

Take a user in normal mode who types "budi" and gets an empty list. Under the present lines strE is "Belum ada obrolan" and strE2 is "Tap + untuk mulai ngobrol". With the change, searching is true, so the title becomes "Obrolan tidak ditemukan" and the hint becomes "Coba kata kunci atau filter lain". With the same text in picker mode, the title goes from "Belum ada chat tujuan" to "Chat tujuan tidak ditemukan", and the hint no longer says "Buat chat dulu untuk membagikan konten".

The second input worth checking is a query of three spaces. I trim before testing for emptiness, so searching is false and both texts stay as they are today. A field that looks blank should not make the screen talk about keywords. There is a small risk if the caller matches untrimmed text, because spaces alone could then empty the list and the old message would appear; I accept that, since it is no worse than the present behaviour. The trimmed value is used only for this test, and searchQuery itself is left untouched, so what the person types is not altered.

I derive the flag right beside the existing searchQuery read instead of reading the state again in the empty branch. That way the message and the search field are based on the same value within one call. The text selection goes into two small static methods that take the two booleans. Nested conditional expressions at the point of use would also work, but four titles and three hints packed into that already dense block would be hard to read, and separate methods keep each pair of cases together.

An empty result caused by a filter alone is a related case, and I leave it out on purpose. To treat it properly I would need to know which filter means "show everything", and guessing that from the order of the entries would be fragile. The search hint does mention the filter, because a query combined with a narrow filter can come up empty for either reason. With no search text, the messages stay the same whichever filter is selected.

ChatUiKt.kt constructs RoomListScreen, and the constructor keeps its signature, so nothing is needed on that side. The text styles, the colour and the icon in the empty state are not involved either; only the two strings passed to C4.b differ. The opening comment of the file describes the empty-state message as a single thing, so it should now say what the message depends on, and the short comment above the title needs the same correction.

A test should pin down the combinations of picker mode and search text with an empty room list. With "budi" entered, each mode should show its own "tidak ditemukan" title and the shared keyword hint. With an empty string and with only spaces, each mode should show exactly the title and hint it shows today. Clearing the text while the list stays empty should also bring back the original pair, since the flag is worked out afresh whenever this call runs.

@@ -3,9 +3,10 @@
  * nested-scroll connection config holds, in order: an update banner when an update applies, the
  * target picker sheet in picker mode, a search field, a row of one entry per ChatFilter, and a
  * header animated on scroll offset and locked rooms. Last comes exactly one of a centered loading
- * box, an empty-state message or the lazy room list. Every value shown is read from uiState during
- * this call. Callbacks handed to children are stored in the composer and rebuilt only when the
- * inputs they capture change.
+ * box, an empty-state message or the lazy room list. The empty-state message depends on picker mode
+ * and on whether search text is entered. Every value shown is read from uiState during this call.
+ * Callbacks handed to children are stored in the composer and rebuilt only when the inputs they
+ * capture change.
  */
 package app.chat.ui3;
 
@@ -136,6 +137,9 @@
 			}
 			composer.p(false);
 			String searchQuery = ((HomeUiState) this.uiState.getValue()).searchQuery;
+			// Only the empty state uses this flag. A query of nothing but spaces does not count as
+			// a search, while the field itself still shows searchQuery as typed.
+			boolean searching = !searchQuery.trim().isEmpty();
 			FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
 			// 16 and 8 pad the search field. The filter row reuses 16 horizontally with 4
 			// vertically, and 8 becomes the spacing between its entries.
@@ -284,13 +288,14 @@
 				x0.d_2.X(modifierD6, blockX8, composer);
 				F.i_2.e(ArrowIcons.emptyStateIcon(composer), null, androidx.compose.foundation.layout.c_2.l(companion, 56), null, null, 0.0f, null, composer, 432, 120);
 				e0.e_2.a(androidx.compose.foundation.layout.c_2.f(companion, 12), composer);
-				// Picker mode and normal mode each get their own title and hint text below.
-				String strE = this.showTargetPicker ? "Belum ada chat tujuan" : "Belum ada obrolan";
+				// Title and hint depend on picker mode and on whether search text is entered, so a
+				// search without a match is not presented as having no chats.
+				String strE = emptyTitle(this.showTargetPicker, searching);
 				M0_2 typographyKey = K4_2.a;
 				r1.J_2 titleStyle = ((J4_2) composer.k(typographyKey)).j;
 				M0_2 colorKey2 = u0.e0_2.a;
 				C4.b(strE, null, ((u0.c0_2) composer.k(colorKey2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-				String strE2 = this.showTargetPicker ? "Buat chat dulu untuk membagikan konten" : "Tap + untuk mulai ngobrol";
+				String strE2 = emptyHint(this.showTargetPicker, searching);
 				r1.J_2 bodyStyle = ((J4_2) composer.k(typographyKey)).l;
 				C4.b(strE2, null, ((u0.c0_2) composer.k(colorKey2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
 				// The two p(true) calls close the inner column and the box, and p(false) closes
@@ -325,6 +330,28 @@
 			composer.p(true);
 		}
 		return Z6.q_2.a;
+	}
+
+	/**
+	 * Picks the title of the empty state. While searching it says that nothing was found, since
+	 * there may be chats that the search text does not match.
+	 */
+	private static String emptyTitle(boolean picking, boolean searching) {
+		if (searching) {
+			return picking ? "Chat tujuan tidak ditemukan" : "Obrolan tidak ditemukan";
+		}
+		return picking ? "Belum ada chat tujuan" : "Belum ada obrolan";
+	}
+
+	/**
+	 * Picks the hint under the title. While searching both modes suggest another keyword or
+	 * filter; otherwise the hint says how to get a first chat.
+	 */
+	private static String emptyHint(boolean picking, boolean searching) {
+		if (searching) {
+			return "Coba kata kunci atau filter lain";
+		}
+		return picking ? "Buat chat dulu untuk membagikan konten" : "Tap + untuk mulai ngobrol";
 	}
 
 	/**
